Filling the repeating blocks of an activation takes one call for the row count and then one call per field per row, all by hand. Nothing ties the count to the rows that are actually sent. The ints in setLGATR_PH_NO can also be swapped without any error. For the LGATR, PSOCBUF and PSOCFTRBUF blocks, callers should be able to hand over each whole block as parallel arrays. The row count should come from the arrays, and a block whose arrays disagree in length should be rejected before anything reaches the wrapped object. The existing per-field setters must keep working exactly as they do now.

This class is a pure adapter. Each interface method casts obj to com.synerel.ensemble.napi.ActivateSubscription and forwards its arguments unchanged. The scalar setters are simple. The repeating blocks are where callers struggle. A block such as LGATR has a count setter, setLGATRROWCOUNT, and four indexed setters, setLGATR_PH_TYPE, setLGATR_PH_NO, setLGATR_ATR_NAME and setLGATR_ATR_VALUE. Each indexed setter takes a value and a row index. The same shape repeats for PSOCBUF with setSOC and setEFFECTIVE_DATE, and for PSOCFTRBUF with setSOCFTRSSOC, setFEATURE_CODE, setINCLUSION_TYPE and setADDITIONAL_INFO.

The class comments already name the weaknesses. The count setters forward their value alone and keep no record of it, so a caller can announce three rows and fill two, or fill index 3 of a two-row block. Nothing here notices either mistake. The setLGATR_PH_NO comment points out that both of its parameters are ints, so setLGATR_PH_NO(3, 42) sends 3 as the value and 42 as the index, and the compiler accepts it. Filling a two-row LGATR block today takes nine separate calls. Each one repeats the index by hand, and any one can slip.

The work is the same every time: take a block's rows, announce how many there are, then send each field of each row at its index. I want to offer that as one call per block. The caller passes one array per field. The class derives the count from the arrays, checks that they agree, and then makes the same count and row calls the caller would have made. The arrays make the row position structural, so the value-and-index swap in setLGATR_PH_NO cannot happen on this path. Row i's phone number is simply phNo[i].

I also considered keeping the counts in fields and validating each indexed call against the last count that was set. That fights the design the file states, though. The class comment says there are no fields and nothing is buffered, and other comments rely on that, such as the one on setROWCOUNT that says setting it leaves every other count untouched because none is stored. Stored counts would also make the result depend on the order of earlier calls, and the wrapped object presumably does its own checking anyway. A bulk setter keeps the class stateless. It validates only what it has in hand, which is the arrays of a single call.

The new methods are setLGATRROWS, setPSOCBUFROWS and setPSOCFTRBUFROWS. They are public and not part of the test interface, so they carry no @Override, and nothing that implements or calls the interface is affected. Callers that go through _NapiFactory.getActivateSubscription still get the interface type and keep every existing method unchanged. The new calls are reachable only where the concrete class is in hand. The parameter types copy the per-field setters exactly: String[] for String fields, int[] for PH_NO and byte[] for INCLUSION_TYPE. A byte[] literal still needs its elements to fit in a byte. The caller therefore deals with the narrowing rules of array initializers, where an int constant that fits in a byte needs no (byte) cast, unlike the calls the per-field comments describe, and nothing new is hidden.

The bulk setters call this class's own setters rather than the wrapped object directly. Every value therefore travels the one existing forwarding path, and the new code adds no new cast sites. The order is fixed and documented. First comes the count through the block's count setter. Then the rows follow in ascending index, and within each row the fields go in the order the per-field setters appear in the file. This is the order a careful caller would use by hand, and the file's opening comment promises that calls reach the wrapped object in the order they are made. I extend that comment so it also says what order the bulk setters use.

Array element i is sent as row index i, so the rows start at zero. The count comes before the indexed setters, which suggests the wrapped object numbers rows within that count, most probably from zero. That still has to be checked against the wrapped class before the bulk setters are relied on. If its rows start elsewhere, this is the one convention to revisit. I do not add an offset parameter, because the per-field setters stay available for any unusual layout.

Validation must happen before anything is forwarded. Otherwise a length mismatch discovered halfway would leave the wrapped object with a count and a few rows from a block the caller meant to reject. So each bulk setter first reads every array's length and passes them to one private static helper, checkedRowCount. It takes a block name and the lengths as varargs, treats the first length as the count, and throws an IllegalArgumentException naming the block and the first argument that disagrees. Reading the lengths is also where a null array fails with a NullPointerException, again before any call reaches the wrapped object. I do not add a separate null check. The dereference already fails at the right moment, and the existing setters do no null checking of their own either.

Null elements inside the String arrays are forwarded as null, matching what setSOURCE_ID's comment says about the scalar setters. The bulk setters do not inspect values at all and pass them through unchanged. Empty arrays are legal. They give a count of 0, which is sent to the count setter, and no rows follow. That lets a caller clear or explicitly empty a block in one call, the same as calling the count setter with 0 by hand.

Take a one-row block as an example: setLGATRROWS with phType {"M"}, phNo {42}, atrName {"X"} and atrValue {"Y"}. The wrapped object receives setLGATRROWCOUNT(1), then setLGATR_PH_TYPE("M", 0), setLGATR_PH_NO(42, 0), setLGATR_ATR_NAME("X", 0) and setLGATR_ATR_VALUE("Y", 0). That is exactly what five hand-written calls would send today, so the bulk path adds no new behaviour downstream. A second example is setPSOCBUFROWS with two SOCs and one effective date. The helper sees lengths 2 and 1 and throws "PSOCBUF row arrays differ in length: argument 1 has 2 elements but argument 2 has 1". setPSOCBUFROWCOUNT is never called, and no SOC is forwarded.

I am leaving the name and address block alone, the one counted by setROWCOUNT. It has twenty-two indexed fields. A parallel-array method with twenty-two parameters would only move the slip it is meant to prevent from indexes to argument positions. That block needs a row type of its own, which is a separate piece of work. The three blocks I cover have two to four fields each, so parallel arrays stay readable there.

Several comments need updating so they stay true. The setLGATR_PH_NO comment now points to setLGATRROWS as the way to avoid the swap, and the setPSOCBUFROWCOUNT comment mentions that setPSOCBUFROWS derives the count from its arrays. The comment on setLGATRROWCOUNT stays correct, because that method still keeps no record and never checks the indexes passed later. The statement that the class declares no fields also stays correct, since the helper is static and nothing new is stored.

A test should pin down the exact sequence of calls on the wrapped object for a two-row LGATR block: the count first, then each row's fields with indexes 0 and 1. It should also check that a mismatch in each block sends nothing at all, and that the message names the block and the offending argument. Further cases cover an empty block sending a count of 0 and no rows, a null array throwing NullPointerException before any forwarding, and null String elements arriving as null. Finally, the test should confirm that the existing per-field setters still forward exactly as before.

@@ -3,7 +3,9 @@
  * com.synerel.ensemble.napi.ActivateSubscription instance, which the constructor places in the obj
  * field inherited from _NapiBase. Setters push scalar fields and indexed rows into that object,
  * and five getters read results back from it. Nothing is buffered here, so each call reaches the
- * wrapped object in the order the caller makes it. The class declares no fields, so its whole
+ * wrapped object in the order the caller makes it. The bulk row setters check all their arrays
+ * first and then make the same count and row calls, in ascending row order. The class declares
+ * no fields, so its whole
  * state is the wrapped object. All three types share one simple name, which is why the interface
  * and wrapped class are fully qualified: a bare ActivateSubscription inside this package means
  * this class.
@@ -70,7 +72,8 @@
     /**
      * Both parameters are ints here, so swapping value and index still compiles. For example,
      * setLGATR_PH_NO(3, 42) sends 3 as the value and 42 as the index, and the compiler cannot
-     * catch the mix-up.
+     * catch the mix-up. setLGATRROWS avoids it by taking the numbers as an array, where the
+     * position of each element is its row.
      */
     @Override
     public void setLGATR_PH_NO(int value, int index) {
@@ -87,6 +90,25 @@
         ((com.synerel.ensemble.napi.ActivateSubscription) this.obj).setLGATR_ATR_VALUE(value, index);
     }
 
+    /**
+     * Fills the whole LGATR block in one call. The four arrays are parallel: element i of each
+     * array is sent as row index i. Their lengths must match, or an IllegalArgumentException is
+     * thrown before anything reaches the wrapped object; a null array throws a
+     * NullPointerException, also before anything is sent. The common length is forwarded through
+     * setLGATRROWCOUNT, then each row is sent field by field in the order PH_TYPE, PH_NO,
+     * ATR_NAME, ATR_VALUE. Null elements are forwarded as null.
+     */
+    public void setLGATRROWS(String[] phType, int[] phNo, String[] atrName, String[] atrValue) {
+        int count = checkedRowCount("LGATR", phType.length, phNo.length, atrName.length, atrValue.length);
+        setLGATRROWCOUNT(count);
+        for (int i = 0; i < count; i++) {
+            setLGATR_PH_TYPE(phType[i], i);
+            setLGATR_PH_NO(phNo[i], i);
+            setLGATR_ATR_NAME(atrName[i], i);
+            setLGATR_ATR_VALUE(atrValue[i], i);
+        }
+    }
+
     @Override
     public void setPRODUCT_CODE(String value) {
         ((com.synerel.ensemble.napi.ActivateSubscription) this.obj).setPRODUCT_CODE(value);
@@ -137,7 +159,8 @@
 
     /**
      * Forwarded alone, like the other count setters. This class does not compare it with indexes
-     * given to setSOC or setEFFECTIVE_DATE.
+     * given to setSOC or setEFFECTIVE_DATE. setPSOCBUFROWS derives the count from its arrays
+     * instead.
      */
     @Override
     public void setPSOCBUFROWCOUNT(int value) {
@@ -158,6 +181,21 @@
         ((com.synerel.ensemble.napi.ActivateSubscription) this.obj).setEFFECTIVE_DATE(value, index);
     }
 
+    /**
+     * Fills the whole PSOCBUF block in one call. Element i of each array is sent as row index i.
+     * Mismatched lengths throw an IllegalArgumentException and a null array a
+     * NullPointerException, in both cases before anything is sent. The common length goes
+     * through setPSOCBUFROWCOUNT first, then each row as SOC followed by EFFECTIVE_DATE.
+     */
+    public void setPSOCBUFROWS(String[] soc, String[] effectiveDate) {
+        int count = checkedRowCount("PSOCBUF", soc.length, effectiveDate.length);
+        setPSOCBUFROWCOUNT(count);
+        for (int i = 0; i < count; i++) {
+            setSOC(soc[i], i);
+            setEFFECTIVE_DATE(effectiveDate[i], i);
+        }
+    }
+
     @Override
     public void setPSOCFTRBUFROWCOUNT(int value) {
         ((com.synerel.ensemble.napi.ActivateSubscription) this.obj).setPSOCFTRBUFROWCOUNT(value);
@@ -187,6 +225,26 @@
     }
 
     /**
+     * Fills the whole PSOCFTRBUF block in one call. Element i of each array is sent as row index
+     * i. Mismatched lengths throw an IllegalArgumentException and a null array a
+     * NullPointerException, in both cases before anything is sent. The common length goes
+     * through setPSOCFTRBUFROWCOUNT first, then each row as SOCFTRSSOC, FEATURE_CODE,
+     * INCLUSION_TYPE and ADDITIONAL_INFO. The inclusion types are bytes, as in setINCLUSION_TYPE.
+     */
+    public void setPSOCFTRBUFROWS(String[] ssoc, String[] featureCode, byte[] inclusionType,
+            String[] additionalInfo) {
+        int count = checkedRowCount("PSOCFTRBUF", ssoc.length, featureCode.length, inclusionType.length,
+                additionalInfo.length);
+        setPSOCFTRBUFROWCOUNT(count);
+        for (int i = 0; i < count; i++) {
+            setSOCFTRSSOC(ssoc[i], i);
+            setFEATURE_CODE(featureCode[i], i);
+            setINCLUSION_TYPE(inclusionType[i], i);
+            setADDITIONAL_INFO(additionalInfo[i], i);
+        }
+    }
+
+    /**
      * Another independent count. Setting it leaves every other count in this class untouched,
      * since none is stored here.
      */
@@ -348,4 +406,19 @@
     public String getSTATE() {
         return ((com.synerel.ensemble.napi.ActivateSubscription) this.obj).getSTATE();
     }
+
+    /**
+     * Returns the shared length of a bulk row setter's arrays, or throws an
+     * IllegalArgumentException naming the block when any length differs from the first.
+     */
+    private static int checkedRowCount(String block, int... lengths) {
+        int count = lengths[0];
+        for (int i = 1; i < lengths.length; i++) {
+            if (lengths[i] != count) {
+                throw new IllegalArgumentException(block + " row arrays differ in length: argument 1 has "
+                        + count + " elements but argument " + (i + 1) + " has " + lengths[i]);
+            }
+        }
+        return count;
+    }
 }
